The search screen test and its shared helpers repeat the same small steps by hand. Tapping a field on the main screen, opening a dialog and fetching it from Robolectric, starting a search and waiting for propositions, and building the short time format each appear several times, with small differences between the copies. Other test classes call search, fill and stop, so these copies are where drift would hurt. Each step should be written once, so that the helpers read as what the user does. Every check and every wait condition must stay as strict as it is today.

The helpers here are used by more than this class. A pay-ride test calls signedInOnTheSearch and search, and a multi-date test calls fill with two days. Their signatures, their behaviour and the waits they perform must not change. Only the way they are written should. Inside them, and in the two tests, the same mechanical steps are written out again and again.

The first repeated step is tapping a view on the main screen: run.top(MainActivity.class).findViewById(id).performClick(). It appears in stop for the field, in time for textView_time, in the second test for the destination and for button_search, and in the first test for button_search. The second repeated step wraps the first. fill opens the date and seat dialogs, and time opens the time dialog, each by tapping, calling run.settle(), and casting ShadowDialog.getLatestDialog() to an AlertDialog. That three-line sequence exists three times. Two copies cast to the androidx AlertDialog and one to android.app.AlertDialog.

The third repeated step is starting a search and waiting for propositions. In search it is a click on button_search followed by a waitFor that calls findViewById on block_propositions twice and casts the second result to check getChildCount() > 0. The first test's second half does the same click. Its wait declares a local ViewGroup, checks it is non-null with children, and then also compares the departure text with the asked time. The two waits express the same base condition in two different shapes. Anyone changing what "propositions are shown" means has to find both.

The fourth step is DateFormat.getTimeInstance(DateFormat.SHORT). The first test uses it once to parse the arrival time and once to format the expected departure time. The comments insist both use the same format, and the cleanest way to keep that promise is to have both call one place.

I plan four private helpers. tap clicks a view by id on the top MainActivity. openDialog taps, settles and returns the latest dialog cast to a class the caller passes. It is generic over android.app.Dialog, so the androidx AlertDialog, which extends Dialog through AppCompatDialog, and the platform AlertDialog both fit. searchAndWait takes the run and a Predicate over the propositions ViewGroup. It clicks button_search on the main screen and waits until the block exists, has at least one child, and the predicate holds. shortTime returns the default locale's short time instance. It stays a method rather than a constant because DateFormat keeps mutable state, and a fresh instance per call is what the code does today.

The code suggests another shape: a helper that returns the propositions block or null, with callers doing the rest. That still leaves each caller clicking the search button and writing the waitFor lambda, which is the duplicated part. A predicate parameter keeps the shared condition in one place and lets the first test add its departure check. search passes shown -> true, which gives exactly the old condition of a non-null block with a non-zero child count.

I also considered folding the positive-button confirmation into a helper. The two AlertDialog classes share no type that declares getButton, so that would need either reflection or two overloads that differ only in parameter type. Neither is simpler than the one line it replaces, so the confirmation clicks stay as they are.

One subtle point is the first test's second wait. Today its lambda calls run.top() on every poll. searchAndWait captures the activity from run.top(MainActivity.class) before the click and polls that one, as search has always done. The propositions block is probably on MainActivity, which stays on top while results load, since the search helper already relies on this. The condition checked is unchanged: block present, at least one child, and the first departure text equal to the asked time. The guarantee that stale propositions from the first search cannot end the wait early still holds, because the text comparison is still part of the predicate.

In fill, the Activity main local exists only to click textView_date and textView_seats. Once both go through openDialog, it has no use. Dropping it removes one explicit top-of-stack check between the stops and the dates, but stop already ends with run.top(MainActivity.class), and openDialog calls run.top(MainActivity.class) through tap, so the same assertion still happens right before each dialog opens. In search, the local main also becomes unnecessary, because searchAndWait fetches the main screen itself.

In the second test, the destination tap and the final search tap both become tap calls. The search there must not go through searchAndWait, because it waits for a dialog message containing "same stop" rather than for propositions. That waitFor line stays exactly as it is.

Order of work is the one place in the first test that moves. The asked string was computed after the search click and is now computed before it. It depends only on tomorrow and the fixed 7:45, and formatting has no side effect on the screen, so computing it earlier changes nothing observed.

Two examples show nothing moves. For the first search, fill taps textView_time, sets 10:00 with button_arriving, and confirms. If the second-to-last child of the block then shows an arrival of 9:30, shortTime().parse gives a Calendar with hour 9 and minute 30. That yields 570 minutes, which lies inside the (540, 600] range, just as the old inline DateFormat call would give. For the second search, in a US English locale, the asked text is probably "7:45 AM". The wait finishes once the first child's textView_departure_time reads that text, as it did before the change.

For the seats, fill with seats 2 still opens the dialog through textView_seats, taps imageView_add_passenger once, and confirms. The RideResearch check still reads 2. With seats 1, as the pay-ride caller passes, the loop still never runs. With two days, as the multi-date caller passes, the unpicking loop runs before the new dates are selected, exactly as before, because only the way the dialog is obtained changes.

The new code needs two imports: android.app.Dialog for the type bound and java.util.function.Predicate for the search condition. Activity stays imported, because searchAndWait still holds the main screen in an Activity local. The existing comments need small adjustments. In search, the remark about what the wait needs moves next to the shown -> true argument, so it still describes the call beside it. The comments in fill and the first test stay accurate as written. No assertion is removed or weakened, and every existing check still runs. The tests themselves are what pin this refactor down: both must still pass, and the two callers in other classes must still compile and behave the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -56,7 +58,7 @@
         // The second-to-last child of block_propositions is read for the latest arrival. It is
         // parsed with the default locale's short time format, the one the screen text is expected
         // in.
-        arrival.setTime(DateFormat.getTimeInstance(DateFormat.SHORT).parse(
+        arrival.setTime(shortTime().parse(
                 text(propositions.getChildAt(propositions.getChildCount() - 2), R.id.textView_arrival_time)));
         // Minutes since midnight: 9:30 gives 9 * 60 + 30 = 570, inside (540, 600], so any arrival
         // after 9:00 and up to 10:00 passes.
@@ -68,16 +70,12 @@
 
         // Leaving at 7:45, the ride picking up at 7:45 is offered first.
         time(run, R.id.button_leaving, 7, 45);
-        run.top(MainActivity.class).findViewById(R.id.button_search).performClick();
         // The expected text is tomorrow at 7:45 in the same short time format the screen text is
         // compared in.
-        String asked = DateFormat.getTimeInstance(DateFormat.SHORT).format(tomorrow.withTime(7, 45, 0, 0).toDate());
+        String asked = shortTime().format(tomorrow.withTime(7, 45, 0, 0).toDate());
         // The wait ends only once the first proposition's departure text equals the asked time.
         // Propositions still shown from the first search cannot end it early.
-        run.waitFor(() -> {
-            ViewGroup shown = run.top().findViewById(R.id.block_propositions);
-            return shown != null && shown.getChildCount() > 0 && asked.equals(text(shown, R.id.textView_departure_time));
-        });
+        searchAndWait(run, shown -> asked.equals(text(shown, R.id.textView_departure_time)));
     }
 
     @Test
@@ -87,17 +85,50 @@
         // confirmed with Done. The search must then fail with a dialog whose message contains
         // "same stop".
         stop(run, R.id.textView_departure, "markt", "Marktplatz");
-        run.top(MainActivity.class).findViewById(R.id.textView_destination).performClick();
+        tap(run, R.id.textView_destination);
         EditText typed = run.top(SearchAddressActivity.class).findViewById(R.id.search_view);
         typed.setText("Marktplatz 1");
         // onEditorAction runs the editor action as pressing Done on the keyboard would.
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        run.top(MainActivity.class).findViewById(R.id.button_search).performClick();
+        tap(run, R.id.button_search);
         run.waitFor(() -> AppRun.dialogMessage() != null && AppRun.dialogMessage().contains("same stop"));
     }
 
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with this id on the search screen, which must be on top. */
+    private static void tap(AppRun run, int id) {
+        run.top(MainActivity.class).findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a field of the search screen, lets the dialog it opens show, and returns that dialog as
+     * the latest one Robolectric recorded, cast to the type given.
+     */
+    private static <D extends Dialog> D openDialog(AppRun run, int field, Class<D> type) {
+        tap(run, field);
+        run.settle();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps search on the search screen and waits until the propositions block is there with at
+     * least one child and shows what the caller expects of it.
+     */
+    private static void searchAndWait(AppRun run, Predicate<ViewGroup> shows) {
+        Activity main = run.top(MainActivity.class);
+        main.findViewById(R.id.button_search).performClick();
+        run.waitFor(() -> {
+            ViewGroup shown = main.findViewById(R.id.block_propositions);
+            return shown != null && shown.getChildCount() > 0 && shows.test(shown);
+        });
+    }
+
+    /** The default locale's short time format, the one proposition times are shown in. */
+    private static DateFormat shortTime() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     /**
@@ -115,24 +146,18 @@
     public static void search(AppRun run, String fromTyped, String from, String toTyped, String to, DateTime day, int seats) {
         // fill takes the days last as varargs, so the single day goes after the seats here.
         fill(run, fromTyped, from, toTyped, to, seats, day);
-        Activity main = run.top(MainActivity.class);
-        main.findViewById(R.id.button_search).performClick();
-        // The wait needs both the block and at least one child in it.
-        run.waitFor(() -> main.findViewById(R.id.block_propositions) != null
-                && ((ViewGroup) main.findViewById(R.id.block_propositions)).getChildCount() > 0);
+        // Any proposition will do here: the wait only needs the block and at least one child in it.
+        searchAndWait(run, shown -> true);
     }
 
     /** Fills the search without starting it: the stops, the dates (several where the territory books several), the time, the seats. */
     public static void fill(AppRun run, String fromTyped, String from, String toTyped, String to, int seats, DateTime... days) {
         stop(run, R.id.textView_departure, fromTyped, from);
         stop(run, R.id.textView_destination, toTyped, to);
-        Activity main = run.top(MainActivity.class);
 
         // The date dialog is read back as the latest dialog Robolectric recorded after
         // run.settle().
-        main.findViewById(R.id.textView_date).performClick();
-        run.settle();
-        androidx.appcompat.app.AlertDialog dates = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dates = openDialog(run, R.id.textView_date, androidx.appcompat.app.AlertDialog.class);
         CalendarPickerView calendar = dates.findViewById(R.id.calendarPickerView);
         if (days.length > 1) {
             // The search's current date comes picked: tapped again, it is unpicked.
@@ -149,9 +174,7 @@
         // depends on that hour.
         time(run, R.id.button_arriving, 10, 0);
 
-        main.findViewById(R.id.textView_seats).performClick();
-        run.settle();
-        androidx.appcompat.app.AlertDialog seatDialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog seatDialog = openDialog(run, R.id.textView_seats, androidx.appcompat.app.AlertDialog.class);
         // The add button is tapped seats − 1 times, so 2 seats means one tap. The first test's
         // seat check confirms the count.
         for (int i = 1; i < seats; i++) {
@@ -162,9 +185,7 @@
 
     /** Picks the time in the time dialog, leaving or arriving (the dialog's button). */
     private static void time(AppRun run, int leavingOrArriving, int hour, int minute) {
-        run.top(MainActivity.class).findViewById(R.id.textView_time).performClick();
-        run.settle();
-        android.app.AlertDialog time = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog time = openDialog(run, R.id.textView_time, android.app.AlertDialog.class);
         // The TimePicker is the first child of timePicker_container. setHour takes the hour on a
         // 24-hour clock.
         TimePicker picker = (TimePicker) ((ViewGroup) time.findViewById(R.id.timePicker_container)).getChildAt(0);
@@ -177,7 +198,7 @@
 
     /** Types part of a stop's name in the address screen and picks the stop the stand-in suggests. */
     static void stop(AppRun run, int field, String typed, String name) {
-        run.top(MainActivity.class).findViewById(field).performClick();
+        tap(run, field);
         SearchAddressActivity address = run.top(SearchAddressActivity.class);
         ((EditText) address.findViewById(R.id.search_view)).setText(typed);
         ListView list = address.findViewById(R.id.listView);
